The walkthrough can still crash or mislead when it saves tab screenshots. Each tab's file name is built by casting the tab to a TextView. A tab made of an icon plus a label throws, which stops the whole run before the brand screen is shown. Tab texts go into the file path unchanged, so a slash, colon, line break or stray space gives a nested folder or an unwritable file. Separately, a screenshot is reported as saved even when encoding it failed.

Every tab should get one readable, safe file name, and the report should say so whenever a screenshot was not written.

Today the driver clicks each child of the tab bar, waits, and then calls show with a name built as "tab-" + i + "-" plus the child's text. It gets that text through a hard cast to TextView. The comment above the loop admits the assumption: each child of the tab bar must be a TextView. Nothing enforces it, though. If a tab is a small layout holding an icon and a label, the cast throws ClassCastException. That exception is outside show's try block, so it is not caught. The test method ends there, so neither the later tabs nor the BrandActivity step ever run. The brand screen is the last thing the walkthrough is meant to show, and it is lost to a naming detail.

The second weakness is what the text turns into. show builds new File("target/screens/" + name + ".png") and calls getParentFile().mkdirs(). A tab text of "A/B" on tab 1 gives target/screens/tab-1-A/B.png. mkdirs quietly makes a folder tab-1-A, and the screenshot ends up one level deeper as B.png. A text with a colon, a question mark, a line break or leading and trailing spaces gives a name that some systems refuse or that is awkward to handle. When FileOutputStream refuses it, the catch prints "no screenshot" and the screen is lost even though nothing was wrong with it.

The third weakness is in the save itself. Bitmap.compress reports an encoding failure by returning false, not by throwing. Its result is thrown away, and "screenshot: " + file is printed unconditionally after the stream closes. A failed encode therefore leaves an empty or truncated PNG behind and a log line that claims success. That is the opposite of what the comment in show promises: that failures become a printed line.

For the tab name I stop asking the tab to be a TextView. Instead I reuse the walk the file already has. collectTexts, started at the tab view, gathers every shown, non-empty text beneath it. That works whether the tab is a TextView or a group with a TextView inside. A small helper joins those texts with a space and passes the result through a sanitiser. The loop then names the screen "tab-" + i + "-" + label, or just "tab-" + i when the label comes out empty. I considered an instanceof check with a fallback to the index alone. That would avoid the crash, but it would throw away the label of exactly the icon-plus-text tabs that need it.

The sanitiser keeps letters and digits of any script, along with '-' and '_'. Every other code point becomes '_'. It walks by code point rather than by char, so Chinese labels pass through whole and surrogate pairs are never split. It caps the label at 40 code points and then strips leading and trailing underscores, so padding spaces leave no trace. I deliberately do not collapse inner runs of underscores. A label like "a / b" becomes "a___b", which is ugly but unambiguous, and it avoids rewriting underscores that were really in the text.

Some examples. A tab whose text is 首页 at index 0 gives tab-0-首页 now and after the change, so plain tabs keep their file names. The name also keeps being read after the click and the settle, as it is today, so a label that changes on selection is still the label that gets used. A tab at index 1 showing "A/B" gives a nested tab-1-A/B.png today. After the change it gives tab-1-A_B.png in target/screens itself. A tab at index 2 that is a layout with an icon and the text 分类 crashes the run today. After the change it gives tab-2-分类. A label of " 9.9包邮 " becomes 9_9包邮.

One behavioural edge is visibility. collectTexts returns at once for a view that is not shown. A tab that is itself hidden therefore gets an empty label and is saved as tab-i, where the cast would have read its text anyway. I think that is acceptable, arguably right: the name should reflect what a reader of the screen sees, and the index still keeps names unique. Two tabs with the same visible text already differ by index, and that stays so.

For the save, I keep the result of compress inside the try-with-resources. If it is false, I delete the partial file, print a "no screenshot" line that names the file, and return before the success line. The message starts with the same "   no screenshot:" prefix that the catch uses, so both kinds of failure read alike in the output. The success line is printed only when the PNG was actually encoded. The delete matters: without it, an empty PNG from a failed encode would sit in target/screens looking like a real, blank screenshot. The comment about a zero-size decor view gains a sentence saying a failed encoding is also reported rather than claimed as saved.

show stays public, and its contract for callers is unchanged. It still takes any name and uses it as given. Sanitising happens only where the name comes from screen content, in the tab loop. The brand screen keeps its fixed name "brand". Beyond the file names of odd tabs, the console output changes only where a screenshot failed to encode. There, the success line is replaced by a failure line and the file is no longer left on disk.

The comments need mending with the code. The loop comment no longer says each child must be a TextView. It explains that the name comes from whatever texts the tab shows, and it gives the example with and without text. The file header gains a sentence on how tab names are made file-safe. The show Javadoc says it reports when no screenshot could be written. The TextView import stays, because collectTexts still uses it.

No new imports are needed. Character, StringBuilder and String.join are all in the standard library. The helper reuses the existing collectTexts and the ArrayList and List imports already present. settle and the fixed 1.5-second wait are untouched; whether answers arrive in time is a different matter from how their screens are named and saved.

If this driver were asserted on, the cases worth pinning are these. A tab bar whose child is a group with an icon and a label should yield one PNG named after the label, and the run should go on to the brand screen. A label containing a slash or a line break should yield a single file directly in target/screens. A tab with no visible text should be saved under its bare index. A compress that returns false should leave no file behind and print the no-screenshot line instead of the success line.

@@ -3,7 +3,9 @@
  * follow the real clock, opens the launcher, clicks each tab in turn and then opens the brand
  * screen. After each step it waits a fixed time so that the network answers can arrive. show
  * prints every visible text, using collectTexts for a depth-first walk, and saves the window as a
- * PNG.
+ * PNG. Tab screenshots are named after the texts each tab shows, reduced to characters that are
+ * safe in a file name, so a tab that is not a plain TextView, or whose text holds separators,
+ * still gets one file directly in target/screens.
  */
 package com.lanrobex.shoppingguide;
 
@@ -54,12 +56,14 @@
         // get laid out and can be drawn.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
         LinearLayout tabs = activity.findViewById(R.id.linear_index_tabs);
-        // Each child of the tab bar must be a TextView, as the cast in the name assumes. For
-        // example, tab 0 with the text X is saved as tab-0-X.
+        // A tab may be a plain TextView or a group holding an icon and a label, so its name is
+        // taken from whatever texts it shows rather than from a cast. For example, tab 0 showing
+        // the text X is saved as tab-0-X, and a tab that shows no text as tab-0.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            show(activity, "tab-" + i + "-" + ((TextView) tabs.getChildAt(i)).getText());
+            String label = tabLabel(tabs.getChildAt(i));
+            show(activity, label.isEmpty() ? "tab-" + i : "tab-" + i + "-" + label);
         }
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class,
                 new Intent().putExtra("intent_title", "品牌团")).setup().visible().get();
@@ -75,7 +79,20 @@
         StubServerRule.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Prints the texts the screen shows and saves it as a PNG. */
+    /**
+     * Joins the texts a tab shows into one label that is safe in a file name. collectTexts skips
+     * a tab that is not shown, so such a tab yields an empty label.
+     */
+    private static String tabLabel(View tab) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(tab, texts);
+        return fileSafe(String.join(" ", texts));
+    }
+
+    /**
+     * Prints the texts the screen shows and saves it as a PNG, or prints why no screenshot was
+     * written.
+     */
     public static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -84,16 +101,24 @@
         try {
             // A decor view that has not been laid out has zero size, and createBitmap rejects
             // that. The catch below turns any such failure into a printed line, so the texts are
-            // still reported.
+            // still reported. A failed encoding is reported too, rather than claimed as saved.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and mkdirs creates its folder before
             // the write.
             File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encoding by returning false rather than by throwing, and
+            // the file it leaves behind is then empty or cut short, so it is removed.
+            if (!written) {
+                file.delete();
+                System.out.println("   no screenshot: could not encode " + file);
+                return;
             }
             System.out.println("   screenshot: " + file);
         } catch (Throwable e) {
@@ -117,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Makes text usable as a single file name on any system. Letters and digits of any script,
+     * '-' and '_' stay; every other character (separators such as '/' and ':', dots, spaces,
+     * line breaks) becomes '_'. At most 40 characters are kept, and leading and trailing '_'
+     * are dropped, so text of only such characters gives an empty name.
+     */
+    private static String fileSafe(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0, n = 0; i < text.length() && n < 40; n++) {
+            int c = text.codePointAt(i);
+            out.appendCodePoint(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+            i += Character.charCount(c);
+        }
+        return out.toString().replaceAll("^_+|_+$", "");
+    }
 }
